A partner location address lookup that is started with the wrong number of arguments, or with a street or zipcode that is empty, throws on the background thread. The listener's failure callback never runs, and the exception takes the app down. A street or zipcode made only of spaces is not caught at all and is sent to the server as it is.

Bad input should end the same way as a failed lookup: the listener gets its failure callback and no request is made. Values should be trimmed before they are checked and sent. Callers should also have a simple way to start a search that rejects blank input right away, without starting any background work.

Today `doInBackground` checks its inputs in two steps. First it checks that `params.length` is exactly 2. Then it calls `isValidAddress`, which uses `TextUtils.isEmpty` on the street and the zipcode. If either check fails, it throws `IllegalArgumentException("must supply valid street and zipcode.")`. The code's own comment says this exception never reaches the listener. A throw inside `doInBackground` is not turned into a result: `onPostExecute` never runs, and on Android the exception is rethrown from the worker thread, which probably crashes the process. The listener was built to report failures, yet the most predictable failure, bad input, skips it.

The second gap is whitespace. `TextUtils.isEmpty` most likely checks only for null or zero length, so a street of three spaces passes. A `PartnerLocationAddressRequest` is then built and run with a value that cannot match anything. Values typed on a TV keyboard can easily carry trailing spaces, so trimming before validation is the natural fix.

I keep the listener interface as it is. `RightAppManager` implements `AddressSearchListener`, so adding a method carrying a failure reason would break that class. Instead, bad input goes through the path `onPostExecute` already has for a null result. When the argument count is wrong or a trimmed value is blank, `doInBackground` returns null. That null then reaches `onAddressSearchFailure` through the existing `result == null` branch, and no request is built. I add a small private `normalize` helper that trims while letting null pass through. A null value still ends up in `isValidAddress` and is rejected there, which matches how a null element is treated today, apart from the exception. I also check `params == null` alongside the length, because `execute()` with a null array would otherwise fail on `params.length`.

The second part is a public `search(String street, String zipcode)` method. It normalises and validates on the calling thread. If the input is bad, it calls `onAddressSearchFailure` right away and returns without starting the task. Otherwise it calls `execute` with the trimmed values. This avoids starting a thread only to reject the input. `execute` must be called from the main thread, so `search` is too, and the immediate failure callback therefore arrives on the main thread, just as `onPostExecute` delivers it. Callers that use `execute(street, zipcode)` directly keep working. The only difference they see is a failure callback instead of a crash, plus trimmed values being sent.

Two examples. `execute("Main St")` today passes one element, hits the length check and throws; after the change it returns null and the listener gets `onAddressSearchFailure`. `execute("   ", "12345")` today most likely passes `isValidAddress` and sends a request with a street of three spaces. After the change the street trims to "", validation fails, no request is made, and the failure callback fires. `execute(" 1 Main St ", "12345 ")` sends "1 Main St" and "12345" instead of the padded strings.

There are a few edge cases. A task on which `search` rejects the input stays pending and unused. Reusing it later with valid input still works, because `execute` was never called. Once `search` has started the task, a second call hits the usual one-shot restriction of `AsyncTask`. That is unchanged and worth stating in the method's documentation if callers start reusing instances. Null returns from `request.execute()` itself already count as failures, so mixing them with input failures loses no distinction the listener could observe today.

Several comments have to change with the code. The file header says execution must be given exactly two strings and that `doInBackground` "checks them", which implied throwing. The comment above the length check says a wrong count throws instead of reaching the failure callback. The comment in `onPostExecute` lists only the causes of failure coming from the request. All three need rewording, and nothing else about `onPostExecute` changes.

Tests should pin down the following behaviour. A one-argument and a three-argument `execute` both end in `onAddressSearchFailure` without a request. Blank and whitespace-only street or zipcode fail the same way. Padded values reach the request trimmed. `search` with a blank zipcode calls the failure callback synchronously and never starts the task. `search` with valid values delivers `onAddressSuccess` for a result whose status is `SUCCESS`.

@@ -1,9 +1,11 @@
 /*
  * Runs a partner location address lookup off the main thread and reports the outcome to a
- * listener. It must be executed with exactly two strings, street then zipcode. doInBackground
- * checks them, then builds and runs a PartnerLocationAddressRequest. onPostExecute runs on the
- * main thread and calls onAddressSuccess only for a non-null result with SUCCESS status, and
- * onAddressSearchFailure otherwise.
+ * listener. It is executed with two strings, street then zipcode, either directly or through
+ * search. Surrounding whitespace is trimmed from both before they are checked and sent. A wrong
+ * argument count or a blank street or zipcode makes no request and is reported through
+ * onAddressSearchFailure, the same as a failed lookup. Otherwise doInBackground builds and runs a
+ * PartnerLocationAddressRequest. onPostExecute runs on the main thread and calls onAddressSuccess
+ * only for a non-null result with SUCCESS status, and onAddressSearchFailure otherwise.
  */
 package com.lanrofen.tv.authentication.partnerlocation.address;
 
@@ -29,25 +31,44 @@
         mAddressSearchListener = addressSearchListener;
     }
 
+    /**
+     * Starts a lookup for the given street and zipcode. Must be called on the main thread. A
+     * blank street or zipcode is reported through onAddressSearchFailure right away on the
+     * calling thread, and no background work is started.
+     */
+    public void search(String street, String zipcode) {
+        String trimmedStreet = normalize(street);
+        String trimmedZipcode = normalize(zipcode);
+        if (!isValidAddress(trimmedStreet, trimmedZipcode)) {
+            mAddressSearchListener.onAddressSearchFailure();
+            return;
+        }
+        execute(trimmedStreet, trimmedZipcode);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private boolean isValidAddress(String street, String zipcode) {
         return !TextUtils.isEmpty(street) && !TextUtils.isEmpty(zipcode);
     }
 
     @Override
     protected PartnerLocationResult doInBackground(String... params) {
-        // A wrong argument count throws on the background thread instead of reaching the
-        // listener's failure callback.
-        if (params.length != 2) {
-            throw new IllegalArgumentException("must supply valid street and zipcode.");
+        // A wrong argument count returns no result, so onPostExecute reports it through the
+        // listener's failure callback instead of it being thrown on the background thread.
+        if (params == null || params.length != 2) {
+            return null;
         }
 
-        String street = params[0];
-        String zipcode = params[1];
+        String street = normalize(params[0]);
+        String zipcode = normalize(params[1]);
 
-        // Both values must be non-empty; an empty street or zipcode is rejected before any request
-        // is made.
+        // Both values must be non-empty after trimming; a blank street or zipcode is rejected
+        // before any request is made and reported as a failure.
         if (!isValidAddress(street, zipcode)) {
-            throw new IllegalArgumentException("must supply valid street and zipcode.");
+            return null;
         }
 
         String url = ServiceHelper.getPartnerLocationAddressUrl();
@@ -60,8 +81,9 @@
     @Override
     protected void onPostExecute(PartnerLocationResult result) {
         super.onPostExecute(result);
-        // A result set to JSON_ERROR by the request arrives here as a failure, while a parsed 404
-        // reply keeps SUCCESS and is passed on as a success.
+        // Rejected input arrives here as a null result and is reported as a failure. A result set
+        // to JSON_ERROR by the request also arrives here as a failure, while a parsed 404 reply
+        // keeps SUCCESS and is passed on as a success.
         if (result == null || result.getStatus() != BaseResult.SUCCESS) {
             mAddressSearchListener.onAddressSearchFailure();
         } else {
